A SignalView created in code with only a Context cannot be made to show anything useful. Every setting starts at zero, so the bars are transparent and zero-width. Only the maximum and current strength have setters, and setting a strength before the first draw is silently pinned to 0.

Code-created meters should start with the same defaults as an XML-inflated one. Every appearance setting (colours, low-strength count, height range, bar width, curved ends and direction) should be readable and changeable at runtime, so a meter can be built or restyled entirely from code.

The view has three constructors. The two- and three-argument ones read ten styleable attributes, each with a fallback: 4 slots, strength 1, white bars, red low colour, low count 1, heights 0.1 to 1, and width 0.25. The one-argument constructor only calls super. Every field therefore keeps its Java default: maxStrength 0, curStrength 0, lineColor 0, lowStrengthColor 0, lineWidth 0, and both height fractions 0.

The first consequence is in onDraw. It turns maxStrength 0 into 4 but clamps lineWidth into 0 to 1/maxStrength, and 0 stays 0, so curLineWidth is 0. The paint colour is either lineColor or lowStrengthColor, and both are 0, which is fully transparent. Both heights are 0, so every bar is 0 pixels tall. Even with a strength set, nothing appears.

The second consequence is in setCurStrength. It clamps the value to 0 through maxStrength. On a fresh code-built view maxStrength is still 0 until the first onDraw, so the clamp returns 0. The caller's value is lost, not deferred. The next draw fixes maxStrength to 4 but sees curStrength 0. The comment on the one-argument constructor promises bars "until a strength is set", which is optimistic.

The third problem is that only maxStrength and curStrength can be changed at runtime. Colours, the low-strength threshold, the height range, bar width, curved ends and direction are fixed by XML. In the program the meter is inflated from a layout and only setCurStrength is called, so XML covers that use. Any code-built or runtime-restyled meter has no way in.

My fix has two parts with one goal: a SignalView should be fully configurable from code. First, I pull the fallback values out of the three-argument constructor into private static final constants. The constructor keeps passing them to the TypedArray getters, so XML behaviour is unchanged. The one-argument constructor assigns the same constants. setMaxStrength and the onDraw fallback also use the max-strength constant instead of the literal 4, so the default slot count lives in one place.

Second, each remaining setting gets a setter and a getter following the existing setMaxStrength pattern: store the value, then invalidate. The new pairs are line colour, low-strength colour, low-strength count, maximum and minimum height fraction, bar width fraction, curved ends and right-to-left. For the boolean isArc field the accessor is isArc() with setArc(boolean). Java allows a method to share a field's name, so the field can keep its name and nothing else needs renaming.

The code suggests another option: have each setter clamp into range, as setCurStrength does. I am deliberately not doing that for the new setters. Most limits depend on other fields. lowStrengthCount is bounded by maxStrength, lineHeightMin by lineHeightMax, and lineWidth by 1/maxStrength. Clamping at set time would make the result depend on call order. Setting the minimum height before raising the maximum, or the width before lowering the slot count, would quietly change the value. onDraw already re-limits every setting on each pass and writes the limited value back, and setMaxStrength already documents leaving curStrength for onDraw to fix. So the new setters store what they are given, and their javadoc says that onDraw applies the limits. One effect is that a getter may return the unclamped value until the next draw. I document that rather than hide it.

I leave setCurStrength's clamp alone. Its behaviour is part of what existing callers get, and with the constructor fix maxStrength is 4 from the start, so the clamp no longer swallows values on a code-built view.

There is one visible behaviour change. A view built with just a Context now starts at strength 1, as an inflated one does. With low count 1 that is a single red bar where there used to be nothing. Since the old state drew nothing at all, even after a strength was set, I consider this the intended fix, not a regression. The task says so explicitly. Inflated views, including the one the live-room fragment looks up by id, are unaffected: their constructor path reads the same fallback values as before.

Here is an example, a code-built view 100 wide and 40 tall with setCurStrength(3) called before the first draw. Today curStrength becomes clamp(0, 0, 3) = 0 and onDraw draws no bars. Even if the strength were 3, the bars would be 0 wide, 0 tall and transparent. With the new constructor, maxStrength is 4 and curStrength becomes 3. lineWidth 0.25 stays at the 1/4 cap, so curLineWidth is 25 and the spacing is round(0/5) = 0. Bars start at x 0, 25 and 50. Heights are lerp(0.1, 1, i/3), giving 0.1, 0.4 and 0.7 of 40, which is 4, 16 and 28 pixels. Since 3 is above the low count 1, they are white.

A second example shows why setters store raw values. Suppose a meter has heights 0.1 to 1 and the caller calls setLineHeightMin(0.5) then setLineHeightMax(0.3). Both values are stored. On the next draw onDraw clamps the maximum to 0.3 and then the minimum into 0 to 0.3, giving 0.3. That matches the field comment: a minimum above the maximum becomes the maximum. If the caller made the calls in the opposite order, the result would be the same.

Comments need mending. The class header says settings come from XML or "the two setters"; it now names the full set and the code defaults. The one-argument constructor's comment claims every field keeps 0 or false, which becomes false and is rewritten. The Chinese comment on the onDraw fallback says it fires when nothing has been set. With defaults everywhere it now only catches an invalid value, such as 0 or a negative slot count from XML, so I reword it.

The onDraw drawing math, StrengthLine and the path shapes stay exactly as they are. This is purely about how the fields get their values.

A test should pin down several things. A view created with only a Context should report getMaxStrength 4, getCurStrength 1, getLineWidth 0.25f, getLineHeightMin 0.1f, getLineHeightMax 1f, and the white and red colours. setCurStrength(3) on such a view should read back 3 before any draw. Each new setter should round-trip its value through the getter. A test could also check that setLineHeightMin larger than the maximum reads back raw until a draw happens. The inflated path should still produce the same defaults as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a signal-strength meter made of maxStrength evenly spaced slots, filling the first
  * curStrength slots with bottom-aligned bars that grow taller from the first slot to the last.
- * Settings come from XML attributes in the three-argument constructor or from the two setters.
+ * Settings come from XML attributes in the three-argument constructor, or from the setters for
+ * every setting. A view built in code with only a Context starts from the same defaults as XML.
  * onDraw re-limits every setting into range on each pass and writes the limited values back into
  * the fields. All bars share one colour, switching to the low-strength colour when the current
  * strength is at or below the low-strength count. Each bar is built as a Path by StrengthLine,
@@ -38,13 +39,33 @@
     private float lineWidth;//竖条宽度比例（相对View的宽度），若大于最大值，则等于最大值（1 / 最大条数）
     private boolean rightToLeft;//绘制是否从右向左，默认false
 
-    /**
-     * This constructor reads no attributes, so every field keeps its Java default (0 or false).
-     * onDraw later turns maxStrength 0 into 4, but curStrength stays 0, so no bars appear until a
-     * strength is set.
+    // Defaults shared by XML inflation and code construction.
+    private static final int DEFAULT_MAX_STRENGTH = 4;
+    private static final int DEFAULT_CUR_STRENGTH = 1;
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_LOW_STRENGTH_COLOR = Color.parseColor("#ff0000");
+    private static final int DEFAULT_LOW_STRENGTH_COUNT = 1;
+    private static final float DEFAULT_LINE_HEIGHT_MAX = 1f;
+    private static final float DEFAULT_LINE_HEIGHT_MIN = 0.1f;
+    private static final float DEFAULT_LINE_WIDTH = 0.25f;
+
+    /**
+     * This constructor reads no attributes and applies the same defaults the XML constructor
+     * falls back on: 4 slots, strength 1, white bars, red low colour, low count 1, heights from
+     * 0.1 to 1, bar width 0.25, square ends, left to right. Use the setters to change them.
      */
     public SignalView(Context context) {
         super(context);
+        maxStrength = DEFAULT_MAX_STRENGTH;
+        curStrength = DEFAULT_CUR_STRENGTH;
+        lineColor = DEFAULT_LINE_COLOR;
+        lowStrengthColor = DEFAULT_LOW_STRENGTH_COLOR;
+        lowStrengthCount = DEFAULT_LOW_STRENGTH_COUNT;
+        lineHeightMax = DEFAULT_LINE_HEIGHT_MAX;
+        lineHeightMin = DEFAULT_LINE_HEIGHT_MIN;
+        isArc = false;
+        lineWidth = DEFAULT_LINE_WIDTH;
+        rightToLeft = false;
     }
 
     public SignalView(Context context, @Nullable AttributeSet attrs) {
@@ -59,15 +80,15 @@
     public SignalView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SignalView);
-        maxStrength = array.getInt(R.styleable.SignalView_sv_maxStrength, 4);
-        curStrength = array.getInt(R.styleable.SignalView_sv_curStrength, 1);
-        lineColor = array.getColor(R.styleable.SignalView_sv_lineColor, Color.parseColor("#ffffff"));
-        lowStrengthColor = array.getColor(R.styleable.SignalView_sv_lowStrengthColor, Color.parseColor("#ff0000"));
-        lowStrengthCount = array.getInt(R.styleable.SignalView_sv_lowStrengthCount, 1);
-        lineHeightMax = array.getFloat(R.styleable.SignalView_sv_lineHeightMax, 1);
-        lineHeightMin = array.getFloat(R.styleable.SignalView_sv_lineHeightMin, 0.1f);
+        maxStrength = array.getInt(R.styleable.SignalView_sv_maxStrength, DEFAULT_MAX_STRENGTH);
+        curStrength = array.getInt(R.styleable.SignalView_sv_curStrength, DEFAULT_CUR_STRENGTH);
+        lineColor = array.getColor(R.styleable.SignalView_sv_lineColor, DEFAULT_LINE_COLOR);
+        lowStrengthColor = array.getColor(R.styleable.SignalView_sv_lowStrengthColor, DEFAULT_LOW_STRENGTH_COLOR);
+        lowStrengthCount = array.getInt(R.styleable.SignalView_sv_lowStrengthCount, DEFAULT_LOW_STRENGTH_COUNT);
+        lineHeightMax = array.getFloat(R.styleable.SignalView_sv_lineHeightMax, DEFAULT_LINE_HEIGHT_MAX);
+        lineHeightMin = array.getFloat(R.styleable.SignalView_sv_lineHeightMin, DEFAULT_LINE_HEIGHT_MIN);
         isArc = array.getBoolean(R.styleable.SignalView_sv_isArc, false);
-        lineWidth = array.getFloat(R.styleable.SignalView_sv_lineWidth, 0.25f);
+        lineWidth = array.getFloat(R.styleable.SignalView_sv_lineWidth, DEFAULT_LINE_WIDTH);
         rightToLeft = array.getBoolean(R.styleable.SignalView_sv_rightToLeft, false);
         array.recycle();
     }
@@ -86,7 +107,7 @@
         // Zero or negative falls back to 4 slots. curStrength is not re-limited here; onDraw does
         // that on the next pass.
         if (maxStrength <= 0) {
-            this.maxStrength = 4;
+            this.maxStrength = DEFAULT_MAX_STRENGTH;
         } else {
             this.maxStrength = maxStrength;
         }
@@ -95,6 +116,108 @@
 
     public int getMaxStrength() {
         return maxStrength;
+    }
+
+    /*
+     * The setters below store the value as given and redraw. onDraw limits each value into range
+     * on the next pass, because the limits depend on other settings (slot count, maximum height)
+     * that may be changed afterwards. Until then a getter returns the value as it was set.
+     */
+
+    /**
+     * @param lineColor 正常强度时的竖条颜色
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * @param lowStrengthColor 当前强度等于或低于低强度值时的竖条颜色
+     */
+    public void setLowStrengthColor(int lowStrengthColor) {
+        this.lowStrengthColor = lowStrengthColor;
+        invalidate();
+    }
+
+    public int getLowStrengthColor() {
+        return lowStrengthColor;
+    }
+
+    /**
+     * @param lowStrengthCount 当前强度等于或低于此值时使用低强度颜色，绘制时限制在[0,最大强度]
+     */
+    public void setLowStrengthCount(int lowStrengthCount) {
+        this.lowStrengthCount = lowStrengthCount;
+        invalidate();
+    }
+
+    public int getLowStrengthCount() {
+        return lowStrengthCount;
+    }
+
+    /**
+     * @param lineHeightMax 最大条的高度比例（相对View的高度），绘制时限制在[0,1]
+     */
+    public void setLineHeightMax(float lineHeightMax) {
+        this.lineHeightMax = lineHeightMax;
+        invalidate();
+    }
+
+    public float getLineHeightMax() {
+        return lineHeightMax;
+    }
+
+    /**
+     * @param lineHeightMin 最小条的高度比例（相对View的高度），绘制时限制在[0,最大条高度比例]
+     */
+    public void setLineHeightMin(float lineHeightMin) {
+        this.lineHeightMin = lineHeightMin;
+        invalidate();
+    }
+
+    public float getLineHeightMin() {
+        return lineHeightMin;
+    }
+
+    /**
+     * @param arc true为弧形两端，否则直角矩形
+     */
+    public void setArc(boolean arc) {
+        this.isArc = arc;
+        invalidate();
+    }
+
+    public boolean isArc() {
+        return isArc;
+    }
+
+    /**
+     * @param lineWidth 竖条宽度比例（相对View的宽度），绘制时限制在[0,1 / 最大条数]
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * @param rightToLeft 绘制是否从右向左
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+        invalidate();
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     @Override
@@ -103,8 +226,8 @@
 
         int width = getWidth();
         int height = getHeight();
-        if (maxStrength <= 0) {//最大条数，当前没进行任何设置，使用默认值
-            maxStrength = 4;
+        if (maxStrength <= 0) {//最大条数无效（如XML中设置为0或负数），使用默认值
+            maxStrength = DEFAULT_MAX_STRENGTH;
         }
         //修复属性值在合理范围
         curStrength = Mathf.clamp(0, maxStrength, curStrength);
